A task built with the general constructor accepts any three objects with any kind. If a caller pairs a kind with objects of the wrong type, nothing complains when the task is built. The mistake only shows up as a ClassCastException when invoke runs, which may be much later, inside a click handler or a timer, far from the call that caused it.

Building a task should reject objects that the chosen kind's branch cannot cast. The error should say which kind, which slot and which types clash. Null must stay accepted wherever it is accepted today.

Today the general constructor only stores its four arguments. The real contract between a kind and its objects exists only as the casts at the top of each switch branch in invoke. For example, kind 0 casts to StreamSession, String and PreEntry, kind 8 to AppState, String and JSONObject, and the default branch to y.e_2, f2.h1_2 and c4.e_2. The header comment admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs.

For most callers that moment comes long after construction. Kind 0 tasks are handed to a timer scheduled 9000 ms out. Kinds 2, 5 and 8 sit behind button clicks or remembered Compose values. Kind 1 is built and invoked right away. So a wrong pairing usually fails in a different call stack from the one that made it. The exception only names the two classes, not the kind or the slot.

What I want is for the constructor to check its three objects against the types its kind will cast to, and to fail right there. The failure should say which kind, which slot, what was expected and what arrived. The natural home for that knowledge is a static method that maps a kind to the three classes its branch casts to. It has one case per kind and a default that mirrors the default branch of invoke. A second static method walks the three slots and throws IllegalArgumentException on the first mismatch. The general constructor calls it before assigning anything.

I prefer one switch keyed on kind over a two-dimensional class table. It reads the same way invoke does, and each row can be checked against the matching branch by eye. It also means only the requested kind's class literals are executed. That probably keeps class resolution as lazy as the casts are today, instead of pulling in every composition and animation class when this class initialises.

The code suggests other routes. One is a typed static factory per kind. That would give compile-time safety, but every existing caller uses the int constructor from Java and Kotlin, and those callers would still be unchecked until all of them moved. Another is to replace the int with an enum, which would break every call site. A third is to validate at the top of invoke. That gives a nicer message but still fails late, which is the actual problem. Checking in the constructor helps all current callers without touching any of them.

Null needs care. A cast of null succeeds, so today a null slot only fails if the branch dereferences it. Kind 13 explicitly tolerates a null first slot with its anchor != null test. The check must therefore skip null values entirely and use Class.isInstance only for non-null ones. Otherwise a legitimate kind 13 task with no anchor would start failing.

Kinds outside 0 to 14 must get the default branch's types, because that is what invoke does with them. The message should make that visible. For such kinds I add "(default branch)" after the number, so a typo like 15 does not look like a real kind.

Interfaces and library types need no special handling. Kind 5's third slot is cast to Set, and kinds 10 and 11 cast their second slot to kotlinx.coroutines.CoroutineScope. isInstance answers correctly for interfaces, so any Set implementation or any scope object passes. Kind 1's third slot is cast to fd.e_2 before d() is called on it, so only fd.e_2 is checked. Whatever d() returns is outside the slot contract and still fails at invoke, if it fails at all.

The kind 12 shortcut constructor already takes u0.s_2, v0.a_2 and x1_2 as parameter types, so the compiler enforces its slots. It does not call the check. Its doc comment gains one sentence saying so, so nobody thinks it was forgotten. The kind 12 row still belongs in the table, because the general constructor can also be called with kind 12.

Two examples show the difference. Take new DispatchTask(appState, "wifi_only", json, 8), where json is a JSONObject. Both today and afterwards it constructs normally, and invoke toggles the "wifi_only" setting. Now take new DispatchTask(appState, 5, json, 8), with an Integer in the second slot. Today construction succeeds. Later, invoke throws ClassCastException from the String cast, passed through sneakyThrow unchanged. Afterwards the constructor itself throws IllegalArgumentException with the text "DispatchTask kind 8: second slot expects java.lang.String but got java.lang.Integer", and no task object exists.

A third example is new DispatchTask(null, slots, tracker, 13) with matching b2_2 and v0.k0_2 objects. It passes the check because the first slot is null, and invoke behaves exactly as now.

The only behaviour a caller can notice is that wrongly typed construction now throws earlier and with a different exception type. Correctly typed callers see no change. That includes the timer-scheduled kind 0 task, the review-flow kind 1 task, the alarm kinds 3 and 4, and the settings kinds 2, 5 and 8, as long as their objects really are the types the branches cast to, which they must be for invoke to work today. invoke itself is unchanged: same branches, same return values, same sneakyThrow wrapping.

Some documentation has to follow the code. The header comment has to stop saying a mismatch only shows up at invoke. The general constructor's doc should mention the exception and the null allowance. The kind field's doc should note that out-of-range kinds are checked against the default branch's types.

A test should pin down several things. Every kind from 0 to 14, plus one out-of-range value, constructs when given instances of its row's types. A single wrong non-null slot in each position raises IllegalArgumentException, with the slot name and both class names in the message. Null in every slot constructs for every kind. An out-of-range kind reports the default branch in its message. The kind 12 shortcut constructor still stores its three arguments with kind 12. The slot table should also be compared against the casts in invoke whenever a branch changes, since the two must stay in step by hand.

@@ -1,8 +1,11 @@
 /*
  * Bundles up to three captured objects and an integer selector into one no-argument callback:
  * invoke switches on kind, casts the three slots to the types that branch expects, and runs one of
- * sixteen actions (cases 0 to 14 plus a default). Callers must pair each kind with objects of
- * matching types, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * sixteen actions (cases 0 to 14 plus a default). The general constructor checks each non-null
+ * object against the type that kind's branch casts it to and throws IllegalArgumentException
+ * naming the kind, the slot and both types, so a wrong pairing fails where the task is built
+ * instead of as a ClassCastException when invoke later runs. Null passes the check in every slot,
+ * just as a cast of null does.
  * Branches return Unit, Boolean, a list or a rectangle depending on the action, and branches that
  * break out of the switch share the final Unit return. Any throwable raised inside is passed
  * through sneakyThrow unchanged, so checked exceptions escape without a throws clause.
@@ -41,7 +44,8 @@
 public final class DispatchTask implements hc.a_2 {
    /**
     * Picks the branch of invoke; the four-argument constructor fixes it at 12, and any value
-    * outside 0 to 14 runs the default branch.
+    * outside 0 to 14 runs the default branch, whose slot types the general constructor then checks
+    * against.
     */
    public final int kind;
    public final Object first;
@@ -50,9 +54,11 @@
 
    /**
     * General constructor: the caller chooses kind and must supply objects matching that branch's
-    * casts, in first, second, third order.
+    * casts, in first, second, third order. A non-null object of any other type is rejected here
+    * with an IllegalArgumentException; null is accepted in every slot.
     */
    public DispatchTask(Object first, Object second, Object third, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -60,13 +66,56 @@
    }
 
    /**
-    * Shortcut for kind 12; the fourth argument is ignored and not stored.
+    * Shortcut for kind 12; the fourth argument is ignored and not stored. Its parameter types
+    * already match the kind 12 casts, so no slot check runs here.
     */
    public DispatchTask(u0.s_2 composer, v0.a_2 changeList, x1_2 scope, u0.w0_2 unused) {
       this.kind = 12;
       this.first = composer;
       this.second = changeList;
       this.third = scope;
+   }
+
+   /**
+    * The types that invoke casts first, second and third to for the given kind, in slot order.
+    * Any kind outside 0 to 14 gets the default branch's types. Each row must stay in step with the
+    * casts at the top of the matching branch of invoke.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{StreamSession.class, String.class, PreEntry.class};
+         case 1:
+            return new Class<?>[]{a6.g_2.class, Activity.class, fd.e_2.class};
+         case 2:
+            return new Class<?>[]{AppState.class, u0.x0_2.class, u0.x0_2.class};
+         case 3:
+            return new Class<?>[]{AppState.class, e.f_2.class, Context.class};
+         case 4:
+            return new Class<?>[]{AlarmScheduler.class, RadioAlarm.class, AppState.class};
+         case 5:
+            return new Class<?>[]{AppState.class, RadioAlarm.class, Set.class};
+         case 6:
+            return new Class<?>[]{hc.c_2.class, String.class, String.class};
+         case 7:
+            return new Class<?>[]{hc.c_2.class, JSONObject.class, u0.x0_2.class};
+         case 8:
+            return new Class<?>[]{AppState.class, String.class, JSONObject.class};
+         case 9:
+            return new Class<?>[]{r.h_2.class, k2_2.class, r.d_2.class};
+         case 10:
+            return new Class<?>[]{f3_2.class, kotlinx.coroutines.CoroutineScope.class, f3_2.class};
+         case 11:
+            return new Class<?>[]{d4_2.class, kotlinx.coroutines.CoroutineScope.class, u0.x0_2.class};
+         case 12:
+            return new Class<?>[]{u0.s_2.class, v0.a_2.class, x1_2.class};
+         case 13:
+            return new Class<?>[]{u0.b_2.class, b2_2.class, v0.k0_2.class};
+         case 14:
+            return new Class<?>[]{u0.e0_2.class, w.q_2.class, w.b_2.class};
+         default:
+            return new Class<?>[]{y.e_2.class, f2.h1_2.class, c4.e_2.class};
+      }
    }
 
    @Override
@@ -387,6 +436,24 @@
       }
    }
 
+   // Slot names used in the mismatch message, in constructor order.
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third"};
+
+   // Rejects the first non-null slot whose type is not the one invoke casts it to for this kind;
+   // null slots are let through, as the casts in invoke let them through.
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      Class<?>[] expected = slotTypes(kind);
+      Object[] actual = new Object[]{first, second, third};
+      for (int slot = 0; slot < expected.length; slot++) {
+         Object value = actual[slot];
+         if (value != null && !expected[slot].isInstance(value)) {
+            String label = kind >= 0 && kind <= 14 ? "kind " + kind : "kind " + kind + " (default branch)";
+            throw new IllegalArgumentException("DispatchTask " + label + ": " + SLOT_NAMES[slot]
+                  + " slot expects " + expected[slot].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
